Every screen of the app is tracked today, with no exception. A splash screen, a permission prompt or a full-screen advert counts as a foreground screen and reports a screen view like any real one, which clutters the figures with screens nobody chose to visit. An app should be able to say, when it starts tracking, which kinds of screen to leave out, subclasses included. A left-out screen should count as no screen at all, so a session may end while it is in front. Apps that name none must see no change.

The tracker registers one set of lifecycle callbacks on the application, and those callbacks treat every activity alike. On resume the count in foregroundScreens goes up and resumedAt takes the current time; on pause the count goes down and a ScreenViewReporter built from resumedAt goes to the executor. Nothing looks at which activity it is, and startTracking takes only the application, so an app has no way to say that some screens do not matter.

That hurts most with short-lived or foreign screens. Say the main screen resumes at 1000 and pauses at 5000, then an advert screen resumes at 5100 and pauses at 35100. Today the count goes 1, 0, 1, 0, and two reporters are queued, one with 1000 and one with 5100. With the advert's class excluded, the count goes 1, 0 and stays there, resumedAt keeps 1000, and only the first reporter is queued.

The natural place for the choice is startTracking itself, as a second parameter that defaults to an empty set. App.kt calls startTracking(this), and that must go on compiling and behaving as it does; with an empty set no activity matches and both callbacks run exactly as before. I also want @JvmOverloads, because the program mixes Java and Kotlin and a default value alone does not give Java the one-argument form. It also keeps the existing one-argument method in place for code that is already compiled.

I considered a separate method that excludes a class at any time, and I reject it. The count only works if each increment is matched by a decrement. If a screen resumes while tracked, taking the count to 1, and is excluded before it pauses, the pause would be ignored and the count would stay at 1 with nothing in front. Fixing the choice when tracking starts rules that out. For the same reason I copy the set into a list first: a caller that later alters a mutable set it passed in cannot make the resume and pause of one screen disagree.

Matching uses isInstance rather than comparing classes for equality. An app that excludes a base activity shared by its prompts, or one from a library, would expect the subclasses to follow, and exact comparison would silently miss them. The cost is that excluding Activity itself excludes everything, which is at least what it says. The check belongs in one small helper, so that resume and pause cannot drift apart in how they decide.

The harder question is what an excluded screen means for the session. The class comment says a minute with no screen ends it. I could let an excluded screen hold the session open without reporting a view, but then its own pause would have to start the countdown again, and that step probably lives with the reporter, which is the very thing being skipped. So both callbacks return before doing anything, and an excluded screen is simply no screen. A long advert can therefore outlast the minute and the session can end behind it. That is a visible consequence, so the class comment and the parameter description should both state it. The comments on foregroundScreens and resumedAt also need narrowing, since both will speak of tracked screens only.

A test should drive the registered callbacks with one tracked and one excluded activity and check that the excluded one leaves foregroundScreens untouched across both resume and pause. It should also cover a subclass of an excluded class, a mutable set changed between a resume and its pause, and the one-argument call, where every activity still moves the count up and back down.

@@ -13,13 +13,16 @@
 /**
  * Follows the screens of the app: each resumed screen may start a session, each paused one
  * reports a screen view, and a minute with no screen ends the session.
+ *
+ * Screens excluded in [startTracking] take no part in this: to the tracker, an excluded screen
+ * in front is the same as no screen at all.
  */
 object ActivityLifecycleTracker {
     @JvmField
     var currentSession: SessionInfo? = null
     @JvmField
     var currentScreen: ScreenInfo? = null
-    /** Screens in the foreground. */
+    /** Tracked screens in the foreground; excluded screens are not counted. */
     @JvmField
     val foregroundScreens = AtomicInteger(0)
     /** The tracker's thread: session and screen changes run here in order. */
@@ -31,12 +34,31 @@
     /** Guards [pendingStop]. */
     @JvmField
     val pendingStopLock = Any()
-    /** When the screen in front was resumed. */
+    /** When the latest tracked screen was resumed. */
     private var resumedAt = 0L
 
-    fun startTracking(application: Application) {
+    /** Whether [activity] belongs to one of the [excluded] classes or to a subclass of one. */
+    private fun isExcluded(activity: Activity, excluded: List<Class<out Activity>>): Boolean {
+        return excluded.any { it.isInstance(activity) }
+    }
+
+    /**
+     * Starts following the screens of [application].
+     *
+     * @param excludedScreens activity classes to leave out, together with their subclasses. Such
+     * screens report no screen view and do not keep the session open, so a session may end while
+     * one of them is in front. The choice is fixed here: later changes to the set have no effect.
+     */
+    @JvmOverloads
+    fun startTracking(
+        application: Application,
+        excludedScreens: Set<Class<out Activity>> = emptySet()
+    ) {
+        // A copy, so that the resume and the pause of a screen are always judged alike.
+        val excluded = excludedScreens.toList()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
+                if (isExcluded(activity, excluded)) return
                 foregroundScreens.incrementAndGet()
                 resumedAt = System.currentTimeMillis()
                 synchronized(pendingStopLock) {
@@ -47,6 +69,7 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                if (isExcluded(activity, excluded)) return
                 foregroundScreens.decrementAndGet()
                 executor.execute(ScreenViewReporter(resumedAt))
             }
